Video player view: controller and error handling are scattered and don't undo each other

The controller is switched off on a playback error in one place and switched back on after the first frame in another. The two halves don't mirror each other. After a successful retry, auto-show stays off and the controller is asked to show before it is re-enabled, so it probably stays hidden. The constructors also run the same tag setup several times. setVideoUri restyles the error text on every call and builds its default source inline. I want each of these set up in one place, so that recovering from an error leaves the controller as it is after a normal first playback.

Two paths change the controller state, and they are written separately. onDisplayPlaybackError turns auto-show off, turns hide-on-touch off, disables the controller and hides it. The onRenderedFirstFrame callback inside setVideoUri calls showController, then setUseController(true), then setControllerHideOnTouch(true). Read side by side, the second is not the inverse of the first. Auto-show is never restored. Show is requested while the controller is still disabled, and a disabled PlayerView controller most likely ignores that request. Re-enabling it afterwards does not show it.

This matters in the retry flow the class offers. Take one player where preparation fails, so onPlayerError hides the progress bar and onDisplayPlaybackError disables the controller. The user taps the error text, the stored source is prepared again, and the first frame renders. Today that leaves useController true, hide-on-touch true and auto-show false, with the controller hidden until the user touches the player. After a first playback with no error, the controller comes up on the first frame. I want both cases to end in the same state.

I see the cause as structural rather than one wrong call. The "off" and "on" configurations live in different methods, one of them inside an anonymous listener, so nothing keeps them in step. I want a single private switch that takes a boolean. Both directions set auto-show and hide-on-touch to that boolean. Switching off keeps the current order: disable, then hide. Switching on enables the controller first and then shows it, so the show is not dropped. onDisplayPlaybackError keeps its name and stays protected, because a subclass may override it, and it now calls the switch with false. onRenderedFirstFrame calls it with true before notifying the listener, as it does now.

I considered making the hideController call at the top of setVideoUri go through the same switch, so loading always starts fully disabled. That would change what a fresh view does while loading. With playWhenReady false, the default auto-show would otherwise bring the controller up during loading. Nothing asks for that change, so I leave the plain hideController call and its comment alone. The loading phase behaves as today, and only the transitions on error and on first frame go through the shared switch.

Restoring auto-show to true assumes the view's layout leaves the PlayerView at its default auto-show setting. That is probably so, because nothing in this class ever turns auto-show on or off except the error path. I still need to check it in the layout resource. If the layout disabled auto-show on purpose, the "on" direction would need to restore a stored value instead of true.

The retry handler is the second piece of scattered setup. onDisplayPlaybackError looks up the error view and attaches a new lambda on every error. setVideoUri looks up the same view again and sets its text colour to white on every call. Both are fixed properties of a view that exists once per PlayerView. So I look the view up once in the constructor and keep it in a protected final TextView field next to the other views. The white text colour and the click listener are set there too. The click calls a small private retry method that holds the existing body unchanged: it does nothing when the player or stored source is null, shows the progress bar, and calls prepare with both flags false. The javadoc sentence about resuming where playback failed moves from onDisplayPlaybackError onto that method, since it describes the retry and not the disabling.

Registering the click listener before any error has happened looks like a difference, but probably is not one in practice. PlayerView keeps the error message view gone while there is no error, so it cannot be tapped. The null checks still make a tap after release harmless. If a tap does arrive when nothing has failed, it only prepares the current source again, which is the same thing a retry does.

The constructors are the third spot. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. Each calls init(), and init() only sets the tag. Building a view with new VideoPlayerView(context), as the frame code does, sets the same tag three times. Through the two-argument constructor used for XML inflation it is set twice. Only the three-argument constructor needs to do it, because every path ends there. I move the setTag call to its start, right after super, where init() ran before. I drop the two extra calls and the private init() method. Nothing outside the class can call init(), so removing it is safe. The tag value and the moment it is set stay the same on every path.

setVideoUri also builds the default media source inline: it derives a user agent from the application label, creates a DefaultDataSourceFactory, and hands off to ExoPlayerMediaSourceCreator. I move this into a private helper that takes the uri and returns the source. The branch in setVideoUri becomes one conditional assignment that keeps its comment about a supplied source taking priority. Inside the helper I use the local context for getPackageManager instead of calling getContext again. It is the same object, so the user agent string does not change. The field exoPlayerMediaSource is still assigned before the listeners fire, so the retry method sees the same value as before.

Once the colour setup moves to the constructor, the local TextView lookup in setVideoUri has no purpose, and I delete it with its comment. The TextView and ContextCompat imports are still used, now by the field and the constructor. Nothing else in the import list changes.

Callers should notice nothing except the recovery fix. The frame code and the activity still call setVideoUri with seven arguments, setVolume with a float, and release(), and all keep their signatures and return values. The new field is additive. onDisplayPlaybackError is still called from onPlayerError before listener.onError, so an overriding subclass sees the same sequence.

A first-time success still takes the path it takes today, apart from the order inside the switch. The controller is hidden during loading. On the first frame it is enabled, shown, and set to hide on touch, and auto-show is set to true, which for a fresh view is probably already its value. A failure followed by a successful retry now ends in that same state instead of a hidden controller with auto-show off. A failure followed by a new setVideoUri call behaves the same way, because the new player's first frame goes through the same switch.

Tests should pin down these points. The view carries the expected tag whichever constructor built it. After onPlayerError, the PlayerView reports useController false and the controller is not visible. After a later onRenderedFirstFrame, useController is true and the controller is visible. Tapping the error text after release() does not touch the player. A supplied MediaSource is used as given and the uri is ignored. The error text colour should be white right after construction, before any call to setVideoUri.

@@ -46,6 +46,11 @@
     protected final View volumeOn;
     protected final View volumeOff;
     protected final ProgressBar progressBar;
+    /**
+     * The error text from the PlayerView layout, styled and made a retry target once when the view
+     * is built.
+     */
+    protected final TextView errorMessageView;
     protected SimpleExoPlayer exoPlayer;
     /**
      * Kept apart from the player so a volume chosen before setVideoUri, or between players, is
@@ -60,17 +65,16 @@
 
     public VideoPlayerView(@NonNull Context context) {
         this(context, null);
-        init();
     }
 
     public VideoPlayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        init();
     }
 
     public VideoPlayerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        // Every constructor ends here, so the tag is set once on each path.
+        setTag(VIDEO_PLAYER_VIEW_TAG);
         LayoutInflater.from(context).inflate(R.layout.video_player_view, this, true);
 
         playerView = findViewById(R.id.exo_player_view);
@@ -78,6 +82,13 @@
         volumeOn = findViewById(R.id.volume_on);
         volumeOff = findViewById(R.id.volume_off);
 
+        errorMessageView = playerView.findViewById(R.id.exo_error_message);
+        // The error message view from the PlayerView layout gets white text so it can be read over
+        // the player.
+        errorMessageView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        // Tapping the error message retries playback; it is only visible while an error is shown.
+        errorMessageView.setOnClickListener(view -> retryPlayback());
+
         // The volume-on icon shows while sound is on, so tapping it mutes; tapping volume-off
         // restores full volume.
         volumeOn.setOnClickListener(view -> setVolume(0.0f));
@@ -87,32 +98,44 @@
         setVolume(0.0f);
     }
 
-    private void init() {
-        setTag(VIDEO_PLAYER_VIEW_TAG);
-    }
-
-    /**
-     * Turns the controller off and hides it so it does not cover the error message. A retry
-     * prepares without resetting position or state, so playback resumes where it failed.
+    /**
+     * Switches the controller on or off as a whole. Off disables and hides it, so it neither shows
+     * itself nor reacts to touch. On enables it before showing it, so a controller switched off by
+     * an error comes back after a successful retry just as it does after a first playback.
+     */
+    private void setControllerActive(boolean active) {
+        playerView.setControllerAutoShow(active);
+        playerView.setControllerHideOnTouch(active);
+        if (active) {
+            playerView.setUseController(true);
+            playerView.showController();
+        } else {
+            playerView.setUseController(false);
+            playerView.hideController();
+        }
+    }
+
+    /**
+     * Prepares the stored source again without resetting position or state, so playback resumes
+     * where it failed.
+     */
+    private void retryPlayback() {
+        // After release the player is null, so a tap then does nothing.
+        if (null != exoPlayer && null != exoPlayerMediaSource) {
+            // Shown again until onRenderedFirstFrame or onPlayerError hides it.
+            progressBar.setVisibility(VISIBLE);
+            exoPlayer.prepare(exoPlayerMediaSource, false, false);
+        }
+    }
+
+    /**
+     * Turns the controller off and hides it so it does not cover the error message, which can then
+     * be tapped to retry.
      */
     protected void onDisplayPlaybackError(ExoPlaybackException error) {
         Timber.d("Preparing error recovery layout for ExoPlaybackException %s", error.getMessage());
 
-        playerView.setControllerAutoShow(false);
-        playerView.setControllerHideOnTouch(false);
-        playerView.setUseController(false);
-        playerView.hideController();
-
-        // Tapping the error message retries playback
-        final View errorMessageView = playerView.findViewById(R.id.exo_error_message);
-        errorMessageView.setOnClickListener(view -> {
-            // After release the player is null, so a tap then does nothing.
-            if (null != exoPlayer && null != exoPlayerMediaSource) {
-                // Shown again until onRenderedFirstFrame or onPlayerError hides it.
-                progressBar.setVisibility(VISIBLE);
-                exoPlayer.prepare(exoPlayerMediaSource, false, false);
-            }
-        });
+        setControllerActive(false);
     }
 
     public void release() {
@@ -150,10 +173,6 @@
         playerView.hideController();
 
         playerView.setControllerVisibilityListener(playerControlViewVisibilityListener);
-        TextView textView = playerView.findViewById(R.id.exo_error_message);
-        // The error message view from the PlayerView layout gets white text so it can be read over
-        // the player.
-        textView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
         exoPlayer.addVideoListener(new VideoListener() {
             @Override
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
@@ -165,26 +184,15 @@
             @Override
             public void onRenderedFirstFrame() {
                 progressBar.setVisibility(GONE);
-                playerView.showController();
-                playerView.setUseController(true);
-                playerView.setControllerHideOnTouch(true);
+                setControllerActive(true);
                 if (listener != null) {
                     listener.onRenderedFirstFrame();
                 }
             }
         });
 
-        if (mediaSource != null) {
-            // A supplied source takes priority, and uri is then not used.
-            exoPlayerMediaSource = mediaSource;
-        } else {
-            final Context context = getContext();
-            // The user agent for HTTP requests is built from the app's label.
-            String userAgent = Util.getUserAgent(context,
-                    context.getApplicationInfo().loadLabel(getContext().getPackageManager()).toString());
-            DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, userAgent);
-            exoPlayerMediaSource = ExoPlayerMediaSourceCreator.buildMediaSource(defaultDataSourceFactory, uri, null, null);
-        }
+        // A supplied source takes priority, and uri is then not used.
+        exoPlayerMediaSource = mediaSource != null ? mediaSource : buildDefaultMediaSource(uri);
 
         exoPlayer.addListener(new ExoPlayerEventListener() {
             @Override
@@ -211,6 +219,18 @@
     }
 
     /**
+     * Builds the source used when setVideoUri is given none.
+     */
+    private MediaSource buildDefaultMediaSource(final Uri uri) {
+        final Context context = getContext();
+        // The user agent for HTTP requests is built from the app's label.
+        String userAgent = Util.getUserAgent(context,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, userAgent);
+        return ExoPlayerMediaSourceCreator.buildMediaSource(defaultDataSourceFactory, uri, null, null);
+    }
+
+    /**
      * Returns this for chaining, and the icons update even with no player.
      */
     public VideoPlayerView setVolume(float volume) {
